A title generation value knows only one request id and one title hash. When a user generates a title again, the new value replaces the old one. If the user then goes back to an earlier suggestion, the request that produced it is lost and the thread gets credited to the wrong generation.

Let a value also remember the generations it replaced, up to the ten most recent, and tell which request produced a given title hash. The history must survive parceling, after the two existing strings, and count in equality, hash code and text form. Values without history keep today's equality, hash code and text. Callers adopt this separately.

The class holds exactly one pair, titleRequestId and titleHash, both final and both set in the constructor. That is enough to say which request produced the current title, and nothing more. Once a second generation takes the place of the first, the first pair has nowhere to live in this type, so the link between an older suggestion and its request disappears with it.

The view model takes getTitleRequestId from whatever title info the thread generation info carries. If the user asks for a second title and then restores the first, that getter can only name the second request. The hash is the one thing that tells the two suggestions apart, and the type already carries it, so this is the natural place to answer the question "which request does this hash belong to".

Take a first generation with id r1 and hash h1, and a second with r2 and h2. Under the present lines the second value answers r2 from getTitleRequestId, whatever the title now is, and h1 means nothing to it. With history attached through withEarlierGeneration, findTitleRequestId gives r2 for h2, r1 for h1, and null for an unknown hash such as h3. Null is the honest answer there, because a title typed by hand belongs to no request.

I consider leaving the history to whoever holds the value, for instance as a list in the presenter. That splits one fact over several classes, and the list then needs its own path through every parcel. ThreadGenerationInfo already writes the title info through writeToParcel and reads it back through CREATOR, so history kept inside this type travels along without that class having to learn anything new.

Another shape is a link from each value to its predecessor. It reads nicely but makes trimming awkward, since dropping the oldest entry means rebuilding the whole chain. I prefer a flat list, newest first, where each remembered entry is a plain pair with an empty history of its own. Flattening happens when a value is attached: the earlier pair goes in bare, and its own earlier generations follow it in the same list. If the receiver already has a history, that stays in front, because it is taken to be newer.

The list needs a limit, since a user can ask for titles over and over and parcels should stay small. Ten earlier generations seems plenty for someone flipping between suggestions. Beyond that the oldest fall off the end, so with eleven replaced generations the very first one is no longer found and its hash gives null. I do not remove duplicates: attaching an equal pair twice costs a slot but does no harm to the lookup. When two generations share a hash, the search starts with the current one and then goes newest to oldest, so the most recent request wins.

The public two-argument constructor has to stay as it is for callers, because the title activity builds values through it. It now delegates to a private constructor with an empty list, and the null checks move there with the same parameter names, so a null string fails as it does today. The private constructor stores the list it receives without copying. That is safe because the list comes from the shared empty list, from a fresh ArrayList built in withEarlierGeneration, or from the parcel, and no accessor hands it out. The value therefore remains immutable.

Equality must take the history into account. Two values with the same current pair but different pasts give different answers to the lookup, and anything that skips updates for equal values would otherwise swallow a change in history. An empty list compares equal to another empty list whatever its class, so a value built by the constructor still equals its copy read from a parcel, where the list is an ArrayList.

The hash code needs more care, because ThreadGenerationInfo stores titleInfo.hashCode() in a field of its own. Simply folding the list in would change every existing result, since an empty list hashes to 1 and not 0. So the list only takes part when it is not empty. With id "a" and hash "b" the present formula gives 97 times 31 plus 98, which is 3105, and the new code gives 3105 too. With one earlier pair "c" and "d", whose own hash is 3169, the list hashes to 3200 and the total becomes 3105 times 31 plus 3200, or 99455. The text form follows the same rule and mentions earlier generations only when there are some.

For the parcel, the two strings keep their places and the list comes after them through writeTypedList. Each entry is written by the same writeToParcel, so it carries an empty list of its own, and the nesting ends there because entries never have a history. The creator reads in the same order with createTypedArrayList and CREATOR. The layout does grow, even for a value without history. Since ThreadGenerationInfo goes through this type's own writer and creator, both sides move together. A parcel is not meant as a lasting storage format, so I see no older data to support, though it is worth checking that nobody reads the two strings by hand.

Some comments stop being true and have to follow: the opening description speaks of two strings and of comparing both fields, the equality comment speaks of a pair, and the creator comment describes only two reads. They should describe the history as well, including why the empty case leaves the hash code alone.

A test should pin down the r1 and r2 lookup above, the null for an unknown hash, and the newest-first choice when two generations share a hash. It should attach eleven generations one after another and check that exactly the oldest is gone. A parcel round trip should be tried with and without history, comparing by equality and then repeating a lookup on the copy. Last, for a value without history, the hash code 3105 and the present text should be asserted literally, since those are what existing holders see.

@@ -1,7 +1,8 @@
 /*
- * Immutable, parcelable value with two required strings, a title request id and a title hash. The
- * constructor refuses nulls. The parcel layout is request id first, then hash, and both
- * writeToParcel and the nested creator follow that order. equals and hashCode compare both fields.
+ * Immutable, parcelable value with two required strings, a title request id and a title hash, plus
+ * the generations that this one replaced, newest first. The constructors refuse nulls. The parcel
+ * layout is request id first, then hash, then the earlier generations, and both writeToParcel and
+ * the nested creator follow that order. equals and hashCode cover all three fields.
  */
 package com.elbelia.forum.model;
 
@@ -11,26 +12,45 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThreadTitleGenerationInfo implements Parcelable {
   public static final Creator<ThreadTitleGenerationInfo> CREATOR =
       new TitleInfoCreator();
 
+  // Keeps the parcel small when the user asks for new titles over and over.
+  private static final int MAX_EARLIER_GENERATIONS = 10;
+
   @NotNull
   private final String titleRequestId;
   @NotNull
   private final String titleHash;
+  // Newest first. The entries carry no earlier generations of their own.
+  @NotNull
+  private final List<ThreadTitleGenerationInfo> earlierGenerations;
 
   public ThreadTitleGenerationInfo(
       @NotNull String titleRequestId,
       @NotNull String titleHash) {
-    // Throws when either argument is null, which includes a parcel whose string was written as
+    this(titleRequestId, titleHash, Collections.<ThreadTitleGenerationInfo>emptyList());
+  }
+
+  private ThreadTitleGenerationInfo(
+      @NotNull String titleRequestId,
+      @NotNull String titleHash,
+      @NotNull List<ThreadTitleGenerationInfo> earlierGenerations) {
+    // Throws when any argument is null, which includes a parcel whose string was written as
     // null and comes back as null from readString.
     Intrinsics.checkNotNullParameter(titleRequestId, "titleRequestId");
     Intrinsics.checkNotNullParameter(titleHash, "titleHash");
+    Intrinsics.checkNotNullParameter(earlierGenerations, "earlierGenerations");
     this.titleRequestId = titleRequestId;
     this.titleHash = titleHash;
+    this.earlierGenerations = earlierGenerations;
   }
 
   @NotNull
@@ -41,6 +61,38 @@
   @NotNull
   public final String getTitleRequestId() {
     return this.titleRequestId;
+  }
+
+  // Returns this generation with the given one, and those it had replaced, remembered behind it.
+  // The oldest generations drop out past the limit.
+  @NotNull
+  public final ThreadTitleGenerationInfo withEarlierGeneration(
+      @NotNull ThreadTitleGenerationInfo earlier) {
+    Intrinsics.checkNotNullParameter(earlier, "earlier");
+    List<ThreadTitleGenerationInfo> generations = new ArrayList<>(this.earlierGenerations);
+    // Added without its own history, which follows it in the same flat list.
+    generations.add(new ThreadTitleGenerationInfo(earlier.titleRequestId, earlier.titleHash));
+    generations.addAll(earlier.earlierGenerations);
+    if (generations.size() > MAX_EARLIER_GENERATIONS) {
+      generations.subList(MAX_EARLIER_GENERATIONS, generations.size()).clear();
+    }
+    return new ThreadTitleGenerationInfo(this.titleRequestId, this.titleHash, generations);
+  }
+
+  // Returns the id of the newest request that produced the given title hash, or null when no
+  // remembered generation did.
+  @Nullable
+  public final String findTitleRequestId(@NotNull String titleHash) {
+    Intrinsics.checkNotNullParameter(titleHash, "titleHash");
+    if (Intrinsics.areEqual(this.titleHash, titleHash)) {
+      return this.titleRequestId;
+    }
+    for (ThreadTitleGenerationInfo generation : this.earlierGenerations) {
+      if (Intrinsics.areEqual(generation.titleHash, titleHash)) {
+        return generation.titleRequestId;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -57,24 +109,29 @@
       return false;
     }
     ThreadTitleGenerationInfo threadTitleGenerationInfo = (ThreadTitleGenerationInfo) paramObject;
-    // Both fields must match for equality, which keeps equals consistent with hashCode over the
-    // same pair.
+    // All fields must match for equality, which keeps equals consistent with hashCode over the
+    // same fields.
     if (!Intrinsics.areEqual(this.titleRequestId, threadTitleGenerationInfo
       .titleRequestId)) {
       return false;
     }
-    if (Intrinsics.areEqual(this.titleHash, threadTitleGenerationInfo
+    if (!Intrinsics.areEqual(this.titleHash, threadTitleGenerationInfo
       .titleHash)) {
-      return true;
+      return false;
     }
-    return false;
+    return this.earlierGenerations.equals(threadTitleGenerationInfo.earlierGenerations);
   }
 
   @Override
   public int hashCode() {
     // Example: the request id's hash times 31, plus the hash field's hash. Overflow wraps silently
-    // as ordinary int arithmetic.
-    return this.titleRequestId.hashCode() * 31 + this.titleHash.hashCode();
+    // as ordinary int arithmetic. Earlier generations count only when there are some, because an
+    // empty list hashes to 1 and would change the result for a plain pair.
+    int result = this.titleRequestId.hashCode() * 31 + this.titleHash.hashCode();
+    if (this.earlierGenerations.isEmpty()) {
+      return result;
+    }
+    return result * 31 + this.earlierGenerations.hashCode();
   }
 
   @Override
@@ -82,7 +139,10 @@
   public String toString() {
     return
       "ThreadTitleGenerationInfo(titleRequestId=" + this.titleRequestId + ", titleHash="
-          + this.titleHash + ")";
+          + this.titleHash
+          + (this.earlierGenerations.isEmpty()
+              ? "" : ", earlierGenerations=" + this.earlierGenerations)
+          + ")";
   }
 
   @Override
@@ -91,6 +151,7 @@
     // Field order here defines the parcel layout that createFromParcel reads back.
     out.writeString(this.titleRequestId);
     out.writeString(this.titleHash);
+    out.writeTypedList(this.earlierGenerations);
   }
 
   public static final class TitleInfoCreator implements Creator<ThreadTitleGenerationInfo> {
@@ -98,9 +159,10 @@
     @NotNull
     public final ThreadTitleGenerationInfo createFromParcel(@NotNull Parcel parcel) {
       Intrinsics.checkNotNullParameter(parcel, "parcel");
-      // Left-to-right argument evaluation makes the first read the request id and the second the
-      // hash.
-      return new ThreadTitleGenerationInfo(parcel.readString(), parcel.readString());
+      // Left-to-right argument evaluation makes the first read the request id, the second the
+      // hash and the third the earlier generations.
+      return new ThreadTitleGenerationInfo(
+          parcel.readString(), parcel.readString(), parcel.createTypedArrayList(CREATOR));
     }
 
     @Override
